The Aadhaar XML QR reader takes its data from whatever element comes first. If a scanned payload wraps the data element in an outer element, the wrapper is read instead. It has no attributes, so the caller gets a result with every field empty apart from the raw-text summary. The reader should find the actual data element, even when it is nested inside a wrapper. Payloads made of a single element should give exactly what they give today.

Today `parse` moves through pull events and reacts to the first `START_TAG` it meets. It fills an `AdhaarDataDTO` from that element's attributes and returns it at once. That is right for the documented form, a lone `PrintLetterBarcodeData` element. It goes wrong as soon as some other element opens first. A reader or generator that wraps the payload in a root element makes `attr` return null for uid, name, gender, dob, yob and the rest. The address becomes an empty string. The caller gets a DTO that looks successful but holds nothing except the raw text it passed in as the summary. The scanner activity hands the stream and the raw contents straight to `parse`, so the emptiness reaches the user.

I want the reader to tell the data element apart from its surroundings. Two signals are cheap and reliable. One is the element name `PrintLetterBarcodeData`. The other is the presence of a `uid` attribute, which a wrapper will not have and the data element always does. Either one is enough, and a small helper `isDataElement` checks both. I considered matching on the name alone. That would miss a payload whose element is named differently but still carries the attributes, so I accept the uid attribute as well.

Returning only on a data element would break payloads that work today. A single element with some other name and no uid, which currently yields a partly filled DTO, would then give null. To keep that case unchanged, I still build a DTO for every start tag. The first one is remembered in a local `first`. When a data element turns up, its DTO is returned immediately. If the document ends without one, `first` is returned, and that is exactly today's result. A document with no element at all still returns null, because `first` stays null. Building a throwaway DTO for a wrapper costs a few attribute lookups, which is negligible for a QR payload.

Take `<QPDA><PrintLetterBarcodeData uid="1234" name="A" dob="01-01-1990"/></QPDA>`. Today the result has uid null, name null, yob null, an empty address and the raw text as summary. With the new lines the wrapper is stored as `first` and the loop goes on. The inner element matches, and the result has uid "1234", name "A" and yob "01-01-1990", since dob is still preferred to yob. The documented single-element payload `<PrintLetterBarcodeData uid="1" yob="1990"/>` matches on its first start tag. It gives the same DTO as now, returned at the same point.

There is one behavioural edge. When the first element is not a data element, the loop keeps reading instead of stopping. Malformed content later in the document can therefore now raise an `XmlPullParserException` where previously the wrapper's empty DTO came back. That only affects payloads that were already giving a useless result, and the method already declares the exception. The caller handles it the same way either way. The stream is still closed in the `finally` block in every path. The method's doc comment has to change, because it now describes which element is read and the fallback.

Tests should pin down four cases. A wrapped payload must yield the inner element's fields. A bare data element must give the same DTO as before. A single element with a different name and no uid must still fall back to that element. An element without a name match but with a `uid` attribute must be picked over a preceding wrapper.

@@ -15,11 +15,19 @@
  */
 public class XmlParser {
 
-    /** The element's data, with the full date of birth (dob) preferred to the year (yob) and rawText as summary; null if no element. */
+    /** Name of the element that carries the data in the printed-letter QR. */
+    private static final String DATA_ELEMENT = "PrintLetterBarcodeData";
+
+    /**
+     * The data element's data, with the full date of birth (dob) preferred to the year (yob) and rawText as summary.
+     * The data element is the first one named PrintLetterBarcodeData or carrying a uid attribute, so wrapper elements
+     * around it are skipped; if there is none, the first element is read. Null if no element.
+     */
     public AdhaarDataDTO parse(InputStream in, String rawText) throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            AdhaarDataDTO first = null;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     AdhaarDataDTO dto = new AdhaarDataDTO();
@@ -42,10 +50,15 @@
                     dto.setState(attr(parser, "state"));
                     dto.setPc(attr(parser, "pc"));
                     dto.setSummary(rawText);
-                    return dto;
+                    if (isDataElement(parser)) {
+                        return dto;
+                    }
+                    if (first == null) {
+                        first = dto;
+                    }
                 }
             }
-            return null;
+            return first;
         } finally {
             in.close();
         }
@@ -54,4 +67,9 @@
     private static String attr(XmlPullParser parser, String name) {
         return parser.getAttributeValue(null, name);
     }
+
+    /** Whether the current start tag is the element holding the data rather than a wrapper around it. */
+    private static boolean isDataElement(XmlPullParser parser) {
+        return DATA_ELEMENT.equals(parser.getName()) || attr(parser, "uid") != null;
+    }
 }
